Children registered with the controller can never be withdrawn again. Once a child goes through attachChildAndCheck or addChild, or a runnable goes through addChildRunnable, it stays in the set of child shutdown tasks until the controller shuts down. A subclass that hands a child off elsewhere, or whose child becomes irrelevant, still has that child run at shutdown, and possibly waits on it.

Completion callbacks can already be unregistered. Children should be removable in the same way, as long as child shutdown has not started yet. The result should report whether anything was actually withdrawn.

The controller keeps three collections: `completionCallbacks`, `childShutdownTasks` and `shutdownPreventors`. Completion callbacks have a symmetric API. `addCompletion` puts a callback in and `unregisterCompleted` takes it out again, or returns false once the set has been nulled.

Child shutdown tasks only have the "in" half. `addChild` builds a `ChildShutdownTask(this, childTask)`, registers it as a completion on the child and adds it to `childShutdownTasks`. `addChildRunnable` adds an arbitrary runnable to the same set. Neither has a counterpart. When `shutdownWithStatus` runs, `runChildShutdowns` takes whatever is in the set, nulls the field and runs every entry.

A child that was attached once is therefore always part of this controller's shutdown, even when the subclass no longer owns it. The gap is real, and it sits squarely in what this class is for: tracking which children take part in a graceful shutdown.

For plain runnables the fix is direct. The caller holds the runnable it passed to `addChildRunnable`, so a `removeChildRunnable(Runnable)` can mirror `unregisterCompleted`. It logs through `Assertions.checkLogged` on null, removes the runnable from `childShutdownTasks` while that set exists, and returns false once child shutdown has run.

For `TaskTarget` children it is harder, because the `ChildShutdownTask` is created inside `addChild` and the caller never sees it. I could ask callers to keep it, but that would change `addChild`'s return type, and `attachChildAndCheck` returns `addChild`'s result. Both are protected API that subclasses use, so I leave them alone.

Instead the controller remembers the mapping itself in a `Map<TaskTarget, Runnable>`, backed by an `IdentityHashMap`. Identity is the right key here. A `TaskTarget` implementation may well define its own equality, and what matters is the exact object whose completion we hooked.

The new `detachChild(TaskTarget)` pulls the entry out of that map. It then removes the task from `childShutdownTasks` and calls `unregisterCompleted(closeme)` on the child. That method is probably declared on `TaskTarget`, since this class overrides it next to `addCompletion`. The controller then neither runs the task at shutdown nor gets notified through it later.

The map must follow the lifecycle of `childShutdownTasks` exactly. It is created in the constructor next to the set. `addChild` fills it only when `childShutdownTasks.add(closeme)` succeeds. On the "Child already added" path an earlier task is already tracked, so the map is left as it is.

`runChildShutdowns` nulls the map right after its initial null check, before any of its branches null `childShutdownTasks` and run tasks. So if a child task run during shutdown calls `detachChild`, it finds `childShutdownTasks` null and gets false. It never mutates a set that is being iterated.

`detachChild` checks both fields for null, so it stays safe even if that ordering shifts later.

The branches of `addChild` that do not track the child stay unchanged. An already completed child returns `isOpen()` without a task. A controller whose `completionCallbacks` are null gives the child `completedTask()`. When `childShutdownTasks` is null, `closeme.run()` runs at once. None of these create an entry, so `detachChild` returns false for such children, which is accurate because nothing is pending.

Children that complete on their own before the controller shuts down would otherwise stay in the map until shutdown. So `addChild` calls a small `pruneCompletedChildren` before each insertion. It walks the key set and drops completed children, which keeps the map proportional to live children.

`detachChild` on a child that has completed in the meantime also just drops the entry and returns false. The task has probably run already, and I leave its entry in `childShutdownTasks` untouched, exactly as today.

There are a few edge cases. If the same child is added twice and the set accepts both tasks, the map keeps only the latest one, and detaching withdraws only that registration. I accept this; duplicate registration is already flagged as unusual by the existing log line.

`detachChild` does not touch the `LabeledCompletion` that `attachChildAndCheck` registers through `attachChildWithLabel`. That callback belongs to the labeling mechanism, not to shutdown tracking, so the child's completion still reaches it. With a null argument the identity map simply finds nothing and false comes back, so no separate guard is needed.

Here is an example. Before shutdown, a subclass calls `attachChildAndCheck(a)` and later decides `a` is no longer its concern. Today it has no option, and `shutdownWithStatus` runs a's `ChildShutdownTask` from `runChildShutdowns`. With the change, `detachChild(a)` returns true. `childShutdownTasks` no longer holds the task, `a` no longer carries it as a completion, and a later shutdown never touches `a` through it.

A second example covers runnables. `addChildRunnable(r)` returns the result of adding `r` to the set. `removeChildRunnable(r)` now returns true and `r` is not run at shutdown. The same call made after `shutdownWithStatus` returns false, because the set is null by then.

Callers see only new protected methods. `attachChild`, `attachChildAndCheck`, `addChild` and `addChildRunnable` return the same values as before, and shutdown order is unchanged. `TcpSelector` keeps compiling as it is, since it only uses `transformReason`, `exchangeStatus` and `preventShutdownBy`.

The class comment gains a sentence naming the two withdrawal methods. That is the only comment whose scope changes. Imports for `IdentityHashMap`, `Iterator` and `Map` are needed.

A test should pin down several things. `detachChild` returns true for a tracked, incomplete child, and the child task is then not run during `shutdownWithStatus`. It returns false for an unknown child, for a child that completed on its own, and for any call after shutdown has begun. `removeChildRunnable` keeps a runnable from running, and returns false once child shutdown is over.

A subclass test should also confirm that a child completing before shutdown does not leave an entry behind. This can be checked indirectly: a later `detachChild` on that child returns false.

@@ -1,4 +1,8 @@
 package prirono;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import prirono.jvmstats.util.IIterator;
 import prirono.jvmstats.util.ObjectSet;
@@ -8,7 +12,8 @@
 /**
  * <p>
  * Children which need to be gracefully shut down are registered by {@link #attachChildAndCheck}. Shutdown of this controller
- * runs the registered child tasks, and completion callbacks run once no shutdown preventors remain.
+ * runs the registered child tasks, and completion callbacks run once no shutdown preventors remain. Until child shutdown
+ * has run, a child can be withdrawn again by {@link #detachChild} and a child runnable by {@link #removeChildRunnable}.
  */
 public class ShutdownController extends ShutdownBase implements TaskTarget, Lifecycle {
 
@@ -103,6 +108,7 @@
 		super(transport);
 		this.completionCallbacks = new OrderedSet(7);
 		this.childShutdownTasks = new OrderedSet(7);
+		this.childTasksByTarget = new IdentityHashMap<TaskTarget, Runnable>();
 		this.shutdownPreventors = new ObjectSet(7);
 	}
 
@@ -165,6 +171,10 @@
 			if (this.childShutdownTasks != null) {
 				if (!this.childShutdownTasks.add(closeme)) {
 					Logger.log("Child already added: " + childTask, 5, "StdShtdn");
+				} else {
+					// Remember the task so the child can be detached again before child shutdown.
+					pruneCompletedChildren();
+					this.childTasksByTarget.put(childTask, closeme);
 				}
 				return isOpen();
 			} else {
@@ -245,6 +255,12 @@
 
 	private OrderedSet childShutdownTasks;
 
+	/**
+	 * Child shutdown tasks registered by addChild, keyed by the identity of the child so that the child can be detached
+	 * again. Null once child shutdown has run.
+	 */
+	private Map<TaskTarget, Runnable> childTasksByTarget;
+
 	protected final void beforeChildShutdown() {
 
 	}
@@ -257,6 +273,8 @@
 		if (this.childShutdownTasks == null) {
 			return;
 		}
+		// From here on no child can be detached any more.
+		this.childTasksByTarget = null;
 		if (this.childShutdownTasks.isEmpty()) {
 			this.childShutdownTasks = null;
 			return;
@@ -292,6 +310,49 @@
 	}
 
 	/**
+	 * Withdraws a runnable added by {@link #addChildRunnable} so that it is not run at shutdown.
+	 * 
+	 * @param task Runnable to withdraw
+	 * @return true if the runnable was pending and has been withdrawn, false otherwise or once child shutdown has run
+	 */
+	protected final boolean removeChildRunnable(Runnable task) {
+		if (task == null) {
+			Assertions.checkLogged(false, "Asked to remove a null child runnable?");
+		}
+		return this.childShutdownTasks != null ? this.childShutdownTasks.remove(task) : false;
+	}
+
+	/**
+	 * Withdraws a child registered by {@link #addChild} or {@link #attachChildAndCheck}, so that the shutdown of this
+	 * controller no longer runs its child shutdown task. A label completion added on attach is left in place.
+	 * 
+	 * @param childTask Child to withdraw
+	 * @return true if the child was tracked and not yet completed, false otherwise or once child shutdown has run
+	 */
+	protected final boolean detachChild(TaskTarget childTask) {
+		if (this.childShutdownTasks == null || this.childTasksByTarget == null) {
+			return false;
+		}
+		final Runnable closeme = this.childTasksByTarget.remove(childTask);
+		if (closeme == null || childTask.isCompleted()) {
+			return false;
+		}
+		this.childShutdownTasks.remove(closeme);
+		childTask.unregisterCompleted(closeme);
+		return true;
+	}
+
+	private void pruneCompletedChildren() {
+		// Children which completed on their own no longer need to be detachable.
+		final Iterator<TaskTarget> iterator = this.childTasksByTarget.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCompleted()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Called once the shutdown has finished and the completion callbacks have run.
 	 */
 	protected void onCompleted() {
